Location on the main page ends at the first pause and stays off after the user comes back, until something asks for it again. It should carry on after a return, unless it was deliberately stopped. While it runs, every successful fix refetches the technician count and reloads the main list, even if the user has not moved. A fix should reload the page only when the user is about 200 metres or more from where it was last loaded, the city in use has changed, or the data is five minutes old. Explicit location requests, a newly chosen city and a rebuilt view must still get a load from the next successful fix.

Two behaviours of this fragment work against each other. onPause calls stopLocation, and the comment there says plainly that onResume does not restart it and only another StartLocationEvent does. At the other end, onLocationChanged finishes each good fix with fetchTechCount and loadMainList, with no question asked about whether anything relevant has changed since the previous fix.

The first one means the page quietly loses its position tracking as soon as another screen covers it. onResume only calls mMainLayout.setOnStop(false), so after a round trip to the city picker or any other activity, the page keeps whatever position it last had. Somebody has to post a StartLocationEvent again, and nothing in the fragment remembers that location was running before the pause.

The second one is what makes a naive repair unattractive. If I simply restart location in onResume, the first fix after every return goes straight to loadMainList, so a user who opens a detail page and comes back probably sees the list reload under them for no reason. So the restart and the decision about when to reload belong together.

For the restart I need to tell an interruption from an intentional stop. The locationManager field cannot do that, because stopLocation sets it to null in both cases. I therefore keep a separate boolean, locationWanted, which requestLocation sets and only the StopLocationEvent handler clears. onPause leaves it alone, so a paused session is exactly the state where locationWanted is true and locationManager is null, and that is the condition onResume checks.

On the very first resume locationWanted is still false unless a request has already arrived, so merely opening the page does not start location by itself. That keeps the StartLocationEvent as the thing that begins a session. The comment in refreshLocation claims that a fix starts only on that event, which stops being true, so it has to mention the resume as well; the same goes for the comment in onPause.

A StartLocationEvent can also arrive while the fragment is paused, because the handler does not look at the lifecycle. In that case the proxy field is not null when onResume runs, and the running request is left as it is. The opposite order is possible too: onResume restarts location and an event follows immediately. Today a second event simply calls requestLocation again over the existing registration. I let requestLocation call stopLocation first, which does nothing when the field is null and otherwise takes the same path a pause takes, so only one registration is active at a time.

For the reload decision I remember the coordinates, the city code and the time of the last load that came from a fix. The comparison is against that load and not against the previous fix. Comparing with the previous fix would let someone walk across a district in short steps without ever crossing the limit; comparing with the last load lets the steps add up until a reload is due.

Distance alone is not enough. fetchTechCount receives usableCode, which prefers the cached usable city over the located one, so the code can change while the user sits still. A different code therefore forces a load before any distance is computed. The data can also age while the position stays put, so I add an age limit of five minutes, measured with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the age meaningless.

Some values make this concrete. Suppose the page was loaded a minute ago at latitude 39.9000, longitude 116.4000 with code "10", and a fix arrives at 39.9005 with the same longitude and code. That is roughly 55 metres away. The present lines call fetchTechCount and loadMainList again; the new ones find the same code, an age under five minutes and a distance under 200, and return. With a fix at 39.9030, about 330 metres away, both calls happen as they do now and the new position becomes the reference.

There are three situations where the remembered load must not suppress the next one. An explicit StartLocationEvent currently leads to a page load once a good fix comes in, and whoever posts it probably relies on that, so the handler forgets the remembered load first. Choosing a city resets the main list, so that handler forgets it too, even if the same city is picked again. And onActivityCreated injects a new layout, which may be empty while the fragment object still holds old values, so it has to forget as well.

I represent "forgotten" by a null loadedUsableCode instead of another flag. This is safe because the code that gets stored is never null: a blank cached code is replaced by the located city code, or by "23" if that is blank too. Forgetting also survives failure and interruption. If the user leaves before a good fix arrives, the code is still null after the restart in onResume, and the next good fix loads the page.

I move the choice of usableCode together with the two layout calls into one private method that takes the located cityCode. The early return then leaves only that method, so nothing onLocationChanged has done before it is skipped. The fallback order stays the same, including "23", and fetchTechCount still receives longitude before latitude. Location.distanceBetween wants latitude first, which is worth care since the two orders sit close to each other. The Location class is already imported for the listener's other overload.

One cost is accepted knowingly. The reference is recorded when the two loads are started, not when they succeed, because neither call gives a result here. If a load fails on the network, a stationary user may wait up to the age limit plus the time to the next fix before it is retried by location, where today the next fix retries it. An explicit request still gets through at once, and whether MainLayout2 has its own retry remains to be checked.

A test should pin the lifecycle first: request, pause, resume gives one new registration; request, stop event, pause, resume gives none; and resume without any earlier request gives none. For the reload it should send two close fixes and expect one loadMainList, then a fix beyond 200 metres, a changed usable code and an expired age, each expecting another. Finally, a close fix after a StartLocationEvent, after a ChooseUsableCityEvent and after the view is created again must each load the page.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -47,6 +48,22 @@
     private double latitude;//纬度
     private double longitude;//经度
 
+    // A fix closer than this, in metres, to the last loaded position does not reload the page.
+    private static final float RELOAD_DISTANCE = 200f;
+    // Page data of this age, in milliseconds, is reloaded by the next fix even without movement.
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+
+    // Set by a location request and cleared only by a StopLocationEvent. A pause leaves it set, so
+    // onResume knows that location has to be started again.
+    private boolean locationWanted;
+
+    // Position, city code and time of the last page load made from a fix. A null code means that
+    // the next fix loads the page whatever its position.
+    private double loadedLatitude;
+    private double loadedLongitude;
+    private String loadedUsableCode;
+    private long loadedTime;
+
     @InjectView(R.id.locationTV)
     TextView mLocationTV;
 
@@ -64,11 +81,14 @@
         // context is only set here. chooseCity, showCachedLocation and requestLocation all use it,
         // so they must not run before onActivityCreated.
         context = getActivity();
+        // The layout is new here, so an earlier page load does not count for it.
+        forgetLoadedFix();
         refreshLocation();
     }
 
     public void refreshLocation() {
-        // Only shows the cached city; a fresh location fix starts only on a StartLocationEvent.
+        // Only shows the cached city. Location is started by a StartLocationEvent, and started
+        // again by onResume if a pause interrupted it.
         showCachedLocation();
     }
 
@@ -88,6 +108,8 @@
         mMainLayout.onLayoutReady();
         mMainLayout.resetMainList();
         mMainLayout.loadCachedLocation();
+        // The list was reset, so the next fix has to load it even if the position is unchanged.
+        forgetLoadedFix();
     }
 
     public void showCachedLocation() {
@@ -110,6 +132,11 @@
     public void onResume() {
         super.onResume();
         mMainLayout.setOnStop(false);
+        // Restarts location that onPause stopped. A request made while paused is still running and
+        // is left alone.
+        if (locationWanted && locationManager == null) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -173,10 +200,15 @@
     }
 
     public void onEventMainThread(StartLocationEvent event) {
+        // An explicit request reloads the page on its next good fix, moved or not.
+        forgetLoadedFix();
         requestLocation();
     }
 
     public void requestLocation() {
+        // Ends a request that is still running, so this listener is never registered twice.
+        stopLocation();
+        locationWanted = true;
         // 初始化定位
         locationManager = LocationManagerProxy.getInstance(context);
         // 设置定位监听
@@ -189,8 +221,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Location stops on every pause. onResume does not restart it; only another
-        // StartLocationEvent does.
+        // Location stops on every pause. locationWanted is kept, so onResume starts it again
+        // unless a StopLocationEvent has ended it.
         stopLocation();
     }
 
@@ -206,6 +238,7 @@
     }
 
     public void onEventMainThread(StopLocationEvent event) {
+        locationWanted = false;
         stopLocation();
     }
 
@@ -269,22 +302,60 @@
                     CacheManager.getInstance().setUserInfoCityCode(cityCode);
                 }
             }
-            String usableCode = CacheManager.getInstance().getUsableCityCode();
-            if (StringUtils.isBlank(usableCode)) {
-                if (!StringUtils.isBlank(cityCode)) {
-                    usableCode = cityCode;
-                } else {
-                    // "23" is used when there is neither a cached usable code nor a located city
-                    // code.
-                    usableCode = "23";
-                }
-            }
-            // Uses the current coordinates, but a chosen usable city code takes precedence over
-            // the located one.
-            mMainLayout.fetchTechCount(longitude, latitude, usableCode);
-            mMainLayout.loadMainList();
-        }
-
+            loadPageForFix(cityCode);
+        }
+
+    }
+
+    /**
+     * Loads the page data for the current latitude and longitude, unless the last load still fits
+     * them. cityCode is the located city code and may be blank.
+     */
+    private void loadPageForFix(String cityCode) {
+        String usableCode = CacheManager.getInstance().getUsableCityCode();
+        if (StringUtils.isBlank(usableCode)) {
+            if (!StringUtils.isBlank(cityCode)) {
+                usableCode = cityCode;
+            } else {
+                // "23" is used when there is neither a cached usable code nor a located city code.
+                usableCode = "23";
+            }
+        }
+        if (!isReloadNeeded(usableCode)) {
+            return;
+        }
+        // Uses the current coordinates, but a chosen usable city code takes precedence over the
+        // located one.
+        mMainLayout.fetchTechCount(longitude, latitude, usableCode);
+        mMainLayout.loadMainList();
+
+        loadedLatitude = latitude;
+        loadedLongitude = longitude;
+        loadedUsableCode = usableCode;
+        loadedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares with the last page load, not with the previous fix, so that many short moves add up
+     * to a reload.
+     */
+    private boolean isReloadNeeded(String usableCode) {
+        if (loadedUsableCode == null || !loadedUsableCode.equals(usableCode)) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - loadedTime >= RELOAD_INTERVAL) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
+    /**
+     * Makes the next good fix load the page, whatever its position.
+     */
+    private void forgetLoadedFix() {
+        loadedUsableCode = null;
     }
 
     @Override
